The payment source card has rounded corners, but its shadow does not follow them. The shadow is cast from a plain rectangle, so at each corner its outline reaches past the curve of the card, and the card looks as if it sits on a square plate. The shadow should have the same 20dp rounded outline as the rest of the card, with its elevation and colour left as they are. A preview should also show the card with enough free space around it to judge the shadow at the corners.

The modifier chain paints a `background` with `shape = cardShape` and then calls `shadow` with only `elevation = 40.dp` and a `spotColor`. `Modifier.shadow` has its own `shape` parameter, and its default is `RectangleShape`. It does not take a shape from the `background` call before it, so the shadow is cast from the full rectangular bounds while the painted surface is rounded. The comment on `cardShape` says that one shape is shared by the background, the clip and the Card. The shadow is absent from that list, and it is the one that does not match.

The numbers show the mismatch. Take a card that measures 328dp by 120dp, and put the origin at its top left corner. The 20dp corner arc has its centre at (20, 20). The point (2, 2) lies about 25.5dp from that centre, so it is outside the rounded surface, yet it is inside the rectangle that casts the shadow today. Along the diagonal, the rectangle's corner is about 8.3dp beyond the arc. With `shape = cardShape` passed to `shadow`, the point (2, 2) is outside the shadow's outline as well, and the 8.3dp gap is gone. A point such as (10, 10) is about 14.1dp from the arc's centre, so it is inside both outlines before and after.

The fix is to pass `cardShape` to `shadow`. I considered `CardDefaults.cardElevation` instead, because Card can cast a shadow in its own shape. However, that route offers no spot colour, and this card sets `spotColor` to `grey25` on purpose, so the tint would be lost. Writing a second `RoundedCornerShape(20.dp)` inside the call would look right today, but it would drift as soon as someone changes the radius in `cardShape`. The shared value exists to prevent exactly that.

`shadow` also has a `clip` parameter, which defaults to true when the elevation is above zero. At 40dp it is therefore already active, and today it clips the content to the rectangle, which has no visible effect. With the new shape it clips to the 20dp rounded outline. That agrees with the shape which, according to the comment on `cardShape`, the clip and the Card already use, so no content should disappear that is visible now. I leave the default alone, because switching it off would be a separate decision with no benefit here.

Elevation, spot colour and the order of the modifiers stay as they are. The `background` comes before `shadow` in the chain, so it is painted underneath the shadow layer, but it already has the rounded shape and does not cause this problem. The function's parameters do not change either, so callers compile as before and notice only the shape of the shadow.

Some cases need a little thought. The outline is computed from the measured size, so a taller card gets the same 20dp corners without further work. `RoundedCornerShape` scales its radii down when two of them do not fit along one side, so a very small card would still get a valid outline, and that outline would still equal the one of the background. Layout direction does not matter, because all four corners have the same radius.

The comment on `cardShape` has to mention the shadow too, otherwise it gives an incomplete list of the places that must match. I also want a short remark next to the argument, because the rectangular default is easy to overlook and the argument could otherwise seem redundant.

A unit test on values cannot pin this down, since the result is purely visual. A shadow falls outside the bounds of the card, so a preview needs a margin to show it. I will add one that puts the card in a `Box` with 40dp of padding. Its background is `light100`, the card's own colour, so the shadow is what marks the edge and a square corner stands out. If the project has screenshot tests, which I would still have to check, this preview is the natural one to record, and the thing to assert is that the shadow curves with the card at all four corners.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,8 +48,8 @@
 import com.dravilor.uikit.theme.IpakAppTheme
 
 /**
- * One shape is shared by the background, clip and Card so the painted corners, the ripple edge and
- * the container outline all match at 20dp.
+ * One shape is shared by the background, shadow, clip and Card so the painted corners, the shadow
+ * outline, the ripple edge and the container outline all match at 20dp.
  */
 private val cardShape = RoundedCornerShape(20.dp)
 
@@ -69,6 +70,9 @@
             .background(IpakAppTheme.colors.light100, shape = cardShape)
             .shadow(
                 elevation = 40.dp,
+                // shadow falls back to a plain rectangle when no shape is given, and its corners
+                // would then stick out past the rounded card.
+                shape = cardShape,
                 spotColor = IpakAppTheme.colors.grey25,
             )
             .fillMaxWidth()
@@ -194,6 +198,38 @@
 }
 
 /**
+ * Shadow case: the card stands on a surface of its own colour with free space on every side, so the
+ * shadow is what marks the edge and its corners can be compared with the card's.
+ */
+@ComponentPreview
+@Composable
+private fun InquiryPaymentSourceItemShadowPreview() {
+    IpakAppTheme {
+        Box(
+            modifier = Modifier
+                .background(IpakAppTheme.colors.light100)
+                .padding(40.dp)
+        ) {
+            InquiryPaymentSourceItem(
+                params = InquiryPaymentSourceParam(
+                    cardId = 0L,
+                    cardUrl = "",
+                    cardHolderName = "Alex Sample",
+                    balance = "12 000 000",
+                    cardName = "Test Card",
+                    message = null,
+                    isLoading = false,
+                    stateIcon = null,
+                    isFavorite = false,
+                    cardNumber = "0203"
+                ),
+                onClick = {}
+            )
+        }
+    }
+}
+
+/**
  * Empty case: holder name, balance, card name and badge are null, so this preview shows the two
  * resource fallbacks and an image with no badge.
  */
